A note row can show broken pieces when its data or the app style is incomplete. A missing like count can be displayed as the word "null" instead of a number. An avatar with no address, or one that fails to load, leaves a blank hole where the round picture should be. If the style has no thumbs-up icon, an empty path is still passed to the image binder.

Each of these cases should fall back visibly and sensibly:
- a missing or blank count reads "0"
- the avatar shows a neutral grey circle while loading, when absent and when broken
- the icon view is hidden when there is no icon to draw

Today `setData` trusts every value it gets. The like count goes through `data.up+""`, and it does so twice. The avatar address `data.p` is handed straight to Glide, and the only option set is the circle transform. The thumbs-up icon path from `SkbApp.style.icon("thumbsup")` goes to `CommonUtil.bindImgWithColor` without any check. None of these paths has an answer for "the value is not there", so a missing value shows up as bad text or an empty image.

The like count has the problem that is easiest to see. String concatenation turns a null reference into the four letters "null". If `up` is a boxed number or a string that the server leaves out, the badge next to the thumbs-up reads "null". If the server sends an empty or blank string, the badge is empty.

I want the count to go through a small helper that takes the value as `Object`. It turns null, empty or blank into "0" and otherwise returns the trimmed `String.valueOf`. Taking `Object` means the helper compiles whatever the field's declared type is: an int simply autoboxes and prints as before. Examples:
- `up` of 12 gives "12" before and after.
- A null `up` gives "null" today and "0" afterwards.
- `up` of "" gives an empty badge today and "0" afterwards.

The second `tv_thumbsup_sum.setText(data.up+"")` further down repeats the first one exactly. Rather than fix it twice, I drop it, since the earlier call already sets the text. The `setTextColor` that follows it stays.

For the avatar, the current options configure no placeholder, no error drawable and no fallback. A null address or a request that fails therefore leaves an empty image view, and the row looks broken. Glide already has a hook for each of these three states, so I use those instead of catching failures myself. A request listener would only let me react after the fact; the options describe the desired picture directly. There is no avatar resource I can rely on, so I build a `GradientDrawable` with `OVAL` shape and `Style.gray4`, the same grey the dividers use. The transform is not applied to these drawables, which is why the stand-in is already round. I also treat a blank `data.p` as null before loading. Glide then goes straight to the fallback instead of starting a request that can only fail.

The existing code ignores the return value of `requestOptions.transform(...)`, which is what the `CheckResult` suppression covers. For the new calls I chain and assign the result back to `requestOptions`. That way the new calls take effect whether this Glide version mutates the options in place or returns a copy. The comment above the options block gets a sentence about the stand-in, so it still describes what happens.

For the icon, an empty or null path from the style means there is nothing meaningful to tint. Handing it on only leaves it to `bindImgWithColor` to cope, probably by loading nothing or failing quietly. I hide `iv_thumbsup` in that case. Holders are recycled, so the other branch must set it back to `VISIBLE` before binding, just as the existing divider code does for row 0. The container's forced visibility a few lines up stays as it is, so the count still shows when the icon is absent. The comment about the icon path gains a line describing the hidden case.

Callers construct the holder exactly as before: the adapter's `new UserNoteListViewHolder(parent)` is untouched, and so is the public `setData` signature. The only new import is `GradientDrawable`. The behaviour callers can notice is limited to the three fallbacks described above.

A test should pin down several things:
- the helper maps null, "" and "  " to "0" and leaves 0 and 12 alone
- a bind with a null or blank `p` leaves the grey circle in `iv_user_head`
- a bind while the style returns no thumbs-up icon hides `iv_thumbsup`
- a later bind on the same holder with an icon present shows it again

@@ -7,6 +7,7 @@
 package cn.net.syreto.guide.units.user_note.viewholder;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,17 +91,29 @@
         }
         tv_question_content.setText(data.qc);
         tv_user_nick_name.setText(data.n);
-        // Appending to a string makes the like count text; if up is an int, passing it bare would
-        // pick setText(int), which treats the value as a string resource id.
-        tv_thumbsup_sum.setText(data.up+"");
+        // thumbsUpText turns the like count into text and reads a missing or blank count as "0"
+        // instead of "null"; if up is an int, passing it bare would pick setText(int), which
+        // treats the value as a string resource id.
+        tv_thumbsup_sum.setText(thumbsUpText(data.up));
         tv_note_time.setText(data.d);
         tv_note_content.setText(data.nc);
-        String headUrl = data.p;
+        // A blank avatar address is treated as missing so Glide shows the fallback at once
+        // instead of starting a request that can only fail.
+        String headUrl = data.p == null || data.p.trim().isEmpty() ? null : data.p;
 
         // The circle transform crops the avatar to a round shape; Glide takes its context from
-        // SkbApp.getmContext() rather than from the row's view.
+        // SkbApp.getmContext() rather than from the row's view. A grey circle stands in while
+        // loading, when the address is missing and when the load fails, so a broken or absent
+        // avatar never leaves an empty gap in the row.
+        GradientDrawable avatarStandIn = new GradientDrawable();
+        avatarStandIn.setShape(GradientDrawable.OVAL);
+        avatarStandIn.setColor(Style.gray4);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.transform(new GlideCircleTransform(iv_user_head.getContext()));
+        requestOptions = requestOptions
+                .placeholder(avatarStandIn)
+                .error(avatarStandIn)
+                .fallback(avatarStandIn);
         Glide.with(SkbApp.getmContext())
                 .load(headUrl)
                 .apply(requestOptions)
@@ -111,13 +124,27 @@
         tv_note_time.setVisibility(View.VISIBLE);
         tv_note_time.setText(data.d);
         tv_note_content.setText(data.nc);
-        tv_thumbsup_sum.setText(data.up+"");
         tv_thumbsup_sum.setTextColor(Style.gray2);
         // The icon path comes from the app style and is drawn tinted gray2, the same colour as the
-        // count's text set just above.
+        // count's text set just above. When the style has no thumbs-up icon the image view is
+        // hidden instead of being handed an empty path, and shown again on a bind that has one.
         String thumbsup_url = SkbApp.style.icon("thumbsup");
-        CommonUtil.bindImgWithColor(thumbsup_url, Style.gray2, iv_thumbsup);
+        if (thumbsup_url == null || thumbsup_url.trim().isEmpty()) {
+            iv_thumbsup.setVisibility(View.GONE);
+        } else {
+            iv_thumbsup.setVisibility(View.VISIBLE);
+            CommonUtil.bindImgWithColor(thumbsup_url, Style.gray2, iv_thumbsup);
+        }
 
     }
 
+    /**
+     * Turns the like count into display text. A missing count or a blank one reads as "0", so
+     * the row never shows the word "null" or an empty badge next to the thumbs-up.
+     */
+    private static String thumbsUpText(Object up) {
+        String text = up == null ? "" : String.valueOf(up).trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
 }
